The picture grid used when selling an account has no way to change the order of pictures. They stay in the order they were picked, so to put a different picture first the user has to delete pictures and pick them again. Users should be able to long-press a picture and drag it to another slot. The add tile must stay last and never be a drop target. The caller's list must follow the new order. Delete and full-screen preview must still act on the picture the user actually tapped after a move.

The adapter keeps a reference to the caller's `ArrayList<String>` and shows one row per path. While the list is below `maxPicItem`, it adds one more row for the add tile. In `onBindViewHolder`, any position other than `pictureList.size()` is a picture. That row gets an image, a delete button whose lambda calls `deletePicture(position)`, and a preview click that opens `LookPictureWindow` with `pictureList.get(position)`. The position equal to the size is the add tile, and its click is forwarded to the listener. Nothing lets the user change the order. The order matters because the sell-account screen hands the same `picturePaths` list in, so whatever order sits in that list is probably the order the pictures are submitted in. The first one is the natural cover.

The constructor already receives the `RecyclerView`, and today that field is only used as a null check before forwarding add-tile clicks. So the adapter already has what it needs to attach a touch handler to its own grid, and the caller does not have to change. The obvious tool is `ItemTouchHelper` from the androidx recyclerview library the file already uses. It gives long-press dragging, lifts the row visually, and calls back as the dragged row crosses other rows. I attach it in the constructor when `recyclerView` is not null. A null view then keeps today's behaviour exactly.

I considered having the caller attach the helper and giving the adapter only a public move method. That splits one feature across two files and leaves the add-tile rules with the caller, who does not know which row is the tile. The adapter is the only place that knows `pictureList.size()` marks the tile, so the drag rules belong here. I keep the callback as a private inner class, so it can read `pictureList` directly.

The biggest consequence is in the bind code. Today each lambda captures the `position` argument at bind time. The existing comment explains why that works: every change goes through `notifyDataSetChanged`, which rebinds every row, so the captured values are always fresh. A drag breaks that. During a drag I call `notifyItemMoved(from, to)`, the notification that animates the move. It does not rebind anything. After dragging the picture at 0 to position 2, the holder showing it still has a delete lambda that says `deletePicture(0)`. Tapping its delete button would remove whatever picture now sits at index 0, which is the wrong one.

I could call `notifyDataSetChanged` after every drop to refresh the captured values. That cancels the move animation and rebinds and reloads every image through Glide for no reason. It also leaves a window in which a stale lambda can still fire. The cleaner fix is to stop trusting the bind-time value. Both picture listeners should ask `holder.getAdapterPosition()` when clicked. That is always the holder's current place in the adapter, including after moves that were never rebound. It can be `RecyclerView.NO_POSITION` (-1) while a layout is pending, and it can be stale if the list was replaced, so I guard it. A small private helper, `isPicturePosition`, is true only when the list is set and the index lies in `[0, pictureList.size())`. The delete click and the preview click both go through it and do nothing if it fails. That replaces the comment about captured positions, which would otherwise become false.

The add tile's listener can keep its captured `position`. A drag only moves rows inside `[0, size)`, and the tile stays at index `size` unless the list itself changes. Any list change still goes through `setPictureList` or `deletePicture`, and both still call `notifyDataSetChanged`. So the tile's bind-time position stays correct, and the listener contract of a position plus null data is unchanged.

`getMovementFlags` returns no flags for anything that is not a picture. That covers the add tile, and it covers every row while `pictureList` is null, when only the tile exists. For pictures it allows UP, DOWN, LEFT and RIGHT, because this is a grid and a picture can move sideways or across rows. Swipe flags are zero, `isItemViewSwipeEnabled` returns false, and `onSwiped` is empty apart from a comment. Deleting stays an explicit tap on the delete button.

`onMove` checks both ends with `isPicturePosition` and refuses if either fails. This rule keeps the add tile last: no picture can be dropped on the tile, and the tile itself is never picked up. When both ends are pictures I call a private `movePicture(from, to)` and return true.

`movePicture` does not do a single `Collections.swap(from, to)`. In a grid, `onMove` can report a target several slots away when the finger crosses a row. A single swap would exchange two pictures and leave the ones between them in place. `notifyItemMoved` describes a different change: the row is taken out and reinserted, and everything between shifts by one. To make the list match what the grid animates, I swap step by step. For `from < to` I swap `i` and `i + 1` for `i` from `from` up to `to - 1`, and for `from > to` I swap downward in the same way. Then I call `notifyItemMoved(from, to)`. This needs a `java.util.Collections` import next to the existing `ArrayList` import. The helper needs an `ItemTouchHelper` import next to the `RecyclerView` one.

A worked example: the sell screen sets `maxPicItem` to 9 and passes the paths [a, b, c]. `getItemCount` returns 4, with a, b, c at 0 to 2 and the tile at 3. Today there is no way to get c first. With the new code, dragging a onto the slot at 2 swaps 0 and 1, giving [b, a, c], then 1 and 2, giving [b, c, a], and notifies a move from 0 to 2. The caller's `picturePaths` is the same object, so it now holds [b, c, a]. If the user then taps delete on the row showing a, that holder's adapter position is 2, so `deletePicture(2)` removes a and leaves [b, c]. The old captured value of 0 would have removed b.

A second example: with [a, b] the tile is at 2. Dragging a toward the tile makes `onMove` see `to == 2`. `isPicturePosition(2)` is false because 2 is not below the size of 2, so the move is refused and the list stays [a, b]. Long-pressing the tile returns empty movement flags, so nothing lifts. The same holds when `pictureList` is null and the tile is at 0.

For feedback I override `onSelectedChanged`. When the action state is `ACTION_STATE_DRAG` and the holder is not null, the lifted row's alpha drops to 0.7. `clearView` calls super and restores the alpha to 1 when the row is dropped. Both call super so the helper's own elevation handling still runs. This is purely visual and changes nothing in the data.

Some things stay as they are. `getItemCount`, `setPictureList`, `setMaxPicItem`, the add-tile binding and `deletePicture` are untouched, so everything the sell screen calls keeps its signature and meaning. The visible difference for callers is that the list they passed in can now be reordered in place as well as shortened. I update the field comment and the class header to say so, because both currently say only deletion mutates the list. Long-press starts the drag through `ItemTouchHelper`'s default long-press detection on the grid. A plain tap on the image or delete button still reaches those views' click listeners. Once a drag starts, the helper takes over the gesture and the child receives a cancel, so no stray preview opens.

A test should pin down four things. Moving 0 to 2 on [a, b, c] gives [b, c, a]. Moving 2 to 0 gives [c, a, b]. A move onto the tile's index is refused, and neither the tile nor an unset list yields drag flags. After a move without rebinding, the delete and preview actions resolve against the holder's current adapter position rather than the position it was bound at.

@@ -2,9 +2,10 @@
  * Shows picked pictures in a grid, plus a trailing add tile while fewer than the maximum are
  * present. getItemCount adds one slot for that tile. onBindViewHolder treats the position equal to
  * the list size as the tile: it binds the placeholder and forwards the tile's click to the
- * listener. Real positions get an image, a delete button and a full-screen preview. setPictureList
- * and deletePicture both rebind every row, and deletePicture removes from the very list the caller
- * passed in.
+ * listener. Real positions get an image, a delete button and a full-screen preview, and a long press
+ * picks a picture up so it can be dragged to another picture's slot; the add tile never moves and
+ * no picture can be dropped on it. setPictureList and deletePicture both rebind every row, while a
+ * drag only moves rows. deletePicture and dragging both change the very list the caller passed in.
  */
 package com.valrevo.box.adapter.trade;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +28,7 @@
 import com.valrevo.box.view.LookPictureWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SubmitPictureAdapter extends RecyclerView.Adapter<SubmitPictureAdapter.PostPictureViewHolder> {
     private int layoutId;
@@ -43,14 +46,18 @@
     private OnRecycleItemClickListener onRecycleItemClickListener;
 
     /**
-     * Null until setPictureList. The same list object is held and mutated by deletePicture, so the
-     * caller's list sees every removal.
+     * Null until setPictureList. The same list object is held and mutated by deletePicture and by
+     * dragging, so the caller's list sees every removal and every new order.
      */
     private ArrayList<String> pictureList;
 
     public SubmitPictureAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         layoutId = R.layout.item_submit_post_picture_90dp;
+        if (recyclerView != null) {
+            // Long-pressing a picture picks it up; dropping it on another picture moves it there.
+            new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(recyclerView);
+        }
     }
 
     @NonNull
@@ -75,13 +82,19 @@
             GlideUtils.setSquarePicture(mContext, holder.img_picture, pictureList.get(position));
 
             holder.img_delete.setOnClickListener(v -> {
-                // The position is captured at bind time. notifyDataSetChanged after each removal
-                // rebinds all rows, which keeps the captured values in step with the list.
-                deletePicture(position);
+                // Read the position at click time: a drag moves rows with notifyItemMoved, which
+                // does not rebind them, so the bind-time position may no longer match the list.
+                int current = holder.getAdapterPosition();
+                if (isPicturePosition(current)) {
+                    deletePicture(current);
+                }
             });
 
             holder.img_picture.setOnClickListener(v -> {
-                new LookPictureWindow(mContext, pictureList.get(position));
+                int current = holder.getAdapterPosition();
+                if (isPicturePosition(current)) {
+                    new LookPictureWindow(mContext, pictureList.get(current));
+                }
             });
         } else {
             holder.img_delete.setVisibility(View.GONE);
@@ -136,6 +149,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True only for rows that show a picture: the add tile, NO_POSITION and any index outside the
+     * current list are rejected.
+     */
+    private boolean isPicturePosition(int position) {
+        return pictureList != null && position >= 0 && position < pictureList.size();
+    }
+
+    private void movePicture(int from, int to) {
+        // Step one slot at a time so every picture between the two positions shifts by one, the
+        // same way the grid shows the move.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(pictureList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(pictureList, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile, and every row while no list is set, cannot be picked up.
+            if (!isPicturePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A picture may only land on another picture, never on the add tile.
+            if (!isPicturePosition(from) || !isPicturePosition(to)) {
+                return false;
+            }
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; pictures are removed with their delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public class PostPictureViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView img_delete, img_picture;
